The hotel filter screen trusts whatever it is launched with. Opened without a saved price range, its upper price defaults to 0 rather than the unlimited upper bound, so the screen shows and returns a 0–0 range. A star index outside the star list makes the confirm button crash. Missing or inconsistent incoming state should fall back to the unfiltered defaults.

In onCreate the screen reads its state from the launching intent. The defaults passed to getFloatExtra do not match the field defaults: minPrice starts at 0 and maxPrice at 1000, but the read for "max" falls back to 0. The read for "max_percent" falls back to 1f, so with no extras the percent says the upper thumb is at the far right while the price says 0. The calling service activity probably launches this screen without extras the first time and passes the previous result back later. On that first launch the upper bound is 0, and pressing confirm returns a max of 0, which the hotel list would take as a 0–0 price filter. "cur_screen" is taken as is, and the confirm handler probably indexes starNames with it, so an index outside the array throws.

The first fix is to make the fallbacks agree with the field defaults. I want those bounds named once and not repeated as bare literals, so I give the lowest and highest price their own constants and use them both for the field initialisers and for the getFloatExtra fallbacks. Missing extras then leave the fields exactly as declared. I keep the reset branch and the unlimited check in updatePriceMax as they are, because they already use the same numbers and touching them does nothing for this bug.

Defaults alone do not cover a caller that passes a broken range. After reading the four price values I check that the prices lie inside the lowest and highest bound, that the minimum does not exceed the maximum, and that both percents are within 0 to 1 and in order. If any of that fails, I restore the full unfiltered range with percents 0 and 1 rather than clamping each value alone. Clamping one value could leave a price and its percent out of step, and the percents drive the label positions. For the star, any value below -1 or at or above starNames.length becomes -1, meaning no star selected. That is the same state the screen uses when nothing is chosen. The checks use the fields directly, so the later calls to initViews and initStarItems see already-cleaned values.

Two examples. With no extras at all, the present code leaves minPrice 0, maxPrice 0, minPercent 0 and maxPercent 1, and confirm returns max 0. Under the new lines maxPrice stays 1000, the range is valid, and confirm returns 0 and 1000 with percents 0 and 1. With cur_screen 7, the present code keeps selectedStar at 7 and confirm fails with an ArrayIndexOutOfBoundsException. The new code turns it into -1, so confirm returns an empty star name and cur_screen -1.

Callers that pass a consistent state, as the result of a previous confirm always is, keep every value unchanged. A test should launch the screen with an empty intent and check that confirm yields max 1000. It should also launch with min greater than max and with an out-of-range cur_screen and check that the defaults come back. Finally, a valid round trip such as min 200, max 600 with matching percents should come through untouched.

@@ -39,18 +39,33 @@
     private float minPercent = 0f;
     private float maxPercent = 1f;
 
-    private float minPrice = 0;
-    private float maxPrice = 1000;
+    private static final float PRICE_LOWEST = 0;
+    private static final float PRICE_HIGHEST = 1000;
+
+    private float minPrice = PRICE_LOWEST;
+    private float maxPrice = PRICE_HIGHEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_screen_old);
-        minPrice = getIntent().getFloatExtra("min", 0);
-        maxPrice = getIntent().getFloatExtra("max", 0);
+        minPrice = getIntent().getFloatExtra("min", PRICE_LOWEST);
+        maxPrice = getIntent().getFloatExtra("max", PRICE_HIGHEST);
         minPercent = getIntent().getFloatExtra("min_percent", 0);
         maxPercent = getIntent().getFloatExtra("max_percent", 1f);
+        //传入的价格区间无效时，恢复为不限
+        if (minPrice < PRICE_LOWEST || maxPrice > PRICE_HIGHEST || minPrice > maxPrice
+                || minPercent < 0f || maxPercent > 1f || minPercent > maxPercent) {
+            minPrice = PRICE_LOWEST;
+            maxPrice = PRICE_HIGHEST;
+            minPercent = 0f;
+            maxPercent = 1f;
+        }
         selectedStar = getIntent().getIntExtra("cur_screen", -1);
+        //传入的星级超出范围时，视为未选择
+        if (selectedStar < -1 || selectedStar >= starNames.length) {
+            selectedStar = -1;
+        }
         initViews();
         initStarItems();
     }
